The week list on the configuration screen only ever contains weeks that are running or yet to start. Weeks in any other status are dropped from the reply, so a screen that wants to show, say, finished weeks for reference has no way to ask for them. Let whoever sets up the list observer name further statuses to include, matched without regard to case. Those weeks are for display only: they must never be the week whose start date is opened for editing, nor the one whose dates are saved in preferences. Existing callers must see no difference.

The list branch decides which weeks survive with a filter that compares each item's status to the literals RUNNING and YET_TO_START, ignoring case. Everything else is discarded before activity.weekItems is assigned and before the adapter gets its items. The two statuses are fixed inside the lambda and the constructor takes only the activity and kind, so no caller can influence the choice.

Widening the filter alone is not enough, because the filtered list serves three purposes. It is what the screen shows, it is the list searched for the first missing fromDate, and its first element decides whether SaveWeekPrefs runs. Today these purposes agree, since every kept week is running or yet to start. Once a finished week can be in the list, they no longer do.

I therefore separate two ideas. A week is open when its status is RUNNING or YET_TO_START, and open weeks behave exactly as all kept weeks behave now. A week is extra when its status is one the caller named. The display list contains both, while the editing and the preference steps look only at open weeks.

The option is a third constructor parameter, extraStatuses, a Set of String that defaults to the empty set. WeekDatesConfigurationActivity constructs this observer with two arguments, once with kind 0 and once with kind 1, and both calls still compile and keep their meaning. The set matters only when kind is 0, because an update reply has no week list to filter, and the comment on the parameter says so.

I considered a parameter that replaces the whole set of statuses, with the current two as its default. That would let a caller leave out running weeks by accident, and it would blur which weeks may be edited. A plain Boolean that turns the filter off is simpler, but it would also let through weeks with a null status and any status the server introduces later. Naming the additional statuses keeps the result predictable.

Take a reply with Week 1 as COMPLETED, Week 2 as RUNNING with a fromDate, and Week 3 as YET_TO_START with an empty fromDate. COMPLETED is only my example of another status here; the real names have to be checked against the server. Under the present lines weeks has two elements, and the loop sets fromEnabled on index 1, which is Week 3. With extraStatuses containing "completed", weeks has three elements in the server's order, and the loop sets fromEnabled on index 2, which is again Week 3. With the default empty set the result is the same two elements and index 1.

The second example shows why the loop needs its own check. Suppose Week 1 is COMPLETED but has a null fromDate, and Week 2 is YET_TO_START and also has none. The present lines drop Week 1 and enable Week 2 at index 0. If only the filter were widened, the loop would enable Week 1 at index 0 and break, so Week 2 would never be opened. With the isOpen condition, index 0 is passed over and Week 2 is enabled at index 1. The index still refers to the full list, which is what notifyItemChanged needs, because the adapter shows that same list.

The preference step has the same trap. It compares the first element's weekName with activity.defaultWeekTag and then hands the whole list to SaveWeekPrefs, which, according to the comment there, calls first() on it. If a finished week came first and carried the default tag, its dates would be stored, whereas today nothing would be stored for it. I build a list of only the open weeks and use it for the emptiness check, the name comparison and the SaveWeekPrefs argument. That also covers a reply where every kept week is extra: the open list is empty and first() is never reached.

Null handling does not change. A null item or a null status compares unequal to any non-null string, so such an entry is neither open nor extra and is still dropped. If a caller names RUNNING as an extra status, nothing is duplicated, because the filter tests each item once and the open check still recognises it. Case is ignored for the extra statuses as well, so a caller does not have to match the server's capitalisation.

One thing to check before a screen uses the option is how the activity reads weekItems. It will then hold extra weeks too, and the activity probably uses that list when it prepares an update. The adapter probably relies on fromEnabled to decide what can be edited, and this observer never sets that flag on an extra week, though it does not clear one that is already true either. Neither point affects the current callers, because they pass no extra statuses.

Tests should first pin the default: with two arguments, only running and yet-to-start weeks reach weekItems, and the first of them without a fromDate is enabled. With an extra status, they should check that the matching week appears in its original position, that a missing fromDate on it is skipped, and that a default tag on it does not cause anything to be saved. A lower-case status and a list made up solely of extra weeks complete the set.

@@ -1,9 +1,10 @@
 /*
  * Handles results for the week screen, with kind choosing the branch: zero for the week list, any
  * other value for a week update. An update reply shows the server message and, on the success
- * code, reloads the season's weeks. A list reply keeps running and yet-to-start weeks, opens the
- * first missing start date for editing, fills the adapter, and may store the first week's dates in
- * Prefs. Errors in either branch go to showError.
+ * code, reloads the season's weeks. A list reply keeps running and yet-to-start weeks, plus any
+ * week whose status is in extraStatuses, and fills the adapter. Only the running and yet-to-start
+ * weeks take part in the rest: the first missing start date among them is opened for editing, and
+ * the dates of the first of them may be stored in Prefs. Errors in either branch go to showError.
  */
 package weekdates
 
@@ -18,7 +19,14 @@
 import retrofit2.Response
 import app.ui.Prefs
 
-class WeekListObserver(private val activity: WeekDatesConfigurationActivity, val kind: Int) : Observer<Any?> {
+class WeekListObserver(
+    private val activity: WeekDatesConfigurationActivity,
+    val kind: Int,
+    // Further week statuses to show in the list, matched ignoring case. Weeks kept only because of
+    // this set are for display: they are never opened for editing or stored in Prefs. It has no
+    // effect on week updates.
+    private val extraStatuses: Set<String> = emptySet()
+) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         if (kind != 0) {
             // Progress is hidden before the result is examined, whatever the outcome.
@@ -63,27 +71,32 @@
                             } else {
                                 activity.hideProgress()
                                 val weekListItems = response.data
-                                // Only weeks that are running or yet to start are kept
+                                // Open weeks are always kept, weeks in another status only when
+                                // the caller asked for that status
                                 val weeks = weekListItems?.rbkWeekList?.filter {
                                     // Status matching ignores case, so "running" also passes.
-                                    it?.status.equals("RUNNING", true) || it?.status.equals("YET_TO_START", true)
+                                    isOpen(it) || isExtra(it)
                                 } as ArrayList<RbkWeekListItem?>? ?: ArrayList()
                                 activity.weekItems = weeks
-                                // Enable the start date of the first week that has none yet
+                                // Enable the start date of the first open week that has none yet.
+                                // The index counts all shown weeks, as the adapter does.
                                 for (i in 0..weeks.size - 1) {
-                                    if (weeks[i]?.fromDate.isNullOrEmpty()) {
+                                    if (isOpen(weeks[i]) && weeks[i]?.fromDate.isNullOrEmpty()) {
                                         weeks[i]?.fromEnabled = true
                                         activity.mWeeksAdapter.notifyItemChanged(i, weeks[i])
                                         break
                                     }
                                 }
                                 activity.mWeeksAdapter.setItems(weeks, false)
-                                if (weeks.isNotEmpty()) {
-                                    // The first week's dates are saved only when its name matches
-                                    // the activity's default tag, ignoring case. The emptiness
-                                    // check keeps SaveWeekPrefs' first() from throwing.
-                                    if (weeks.first()?.weekName.equals(activity.defaultWeekTag, true)) {
-                                        SaveWeekPrefs(weeks).invoke(Prefs.preference.edit()).apply()
+                                // Weeks that are only shown must not reach Prefs, even when they
+                                // come first in the list.
+                                val openWeeks: ArrayList<RbkWeekListItem?> = ArrayList(weeks.filter { isOpen(it) })
+                                if (openWeeks.isNotEmpty()) {
+                                    // The first open week's dates are saved only when its name
+                                    // matches the activity's default tag, ignoring case. The
+                                    // emptiness check keeps SaveWeekPrefs' first() from throwing.
+                                    if (openWeeks.first()?.weekName.equals(activity.defaultWeekTag, true)) {
+                                        SaveWeekPrefs(openWeeks).invoke(Prefs.preference.edit()).apply()
                                     }
                                 }
                                 activity.hideProgress()
@@ -102,4 +115,23 @@
             }
         }
     }
+
+    // An open week is running or yet to start, so its dates may still be edited and stored.
+    private fun isOpen(week: RbkWeekListItem?): Boolean {
+        return hasStatusIn(week, OPEN_STATUSES)
+    }
+
+    // An extra week has one of the statuses the caller asked to see.
+    private fun isExtra(week: RbkWeekListItem?): Boolean {
+        return hasStatusIn(week, extraStatuses)
+    }
+
+    // A missing week or a missing status matches nothing.
+    private fun hasStatusIn(week: RbkWeekListItem?, statuses: Set<String>): Boolean {
+        return statuses.any { status -> week?.status.equals(status, true) }
+    }
+
+    private companion object {
+        val OPEN_STATUSES = setOf("RUNNING", "YET_TO_START")
+    }
 }
